The tap negotiation tests should hold both phones to account for every outcome. Today the mismatched modes, relatives, rehearsal, changed peer and both pairing mismatch cases are decided from one phone only, so a rule that leaves the two phones disagreeing could pass unnoticed. A first merge with a spouse name is also checked from one side only, and a repeat tap where neither phone asks to update is not checked at all. Please cover these from both sides, keeping every present expectation, because two phones that decide differently would merge inconsistently.

The rule under test runs separately on two phones, and its value lies in the two results fitting together. The helper both() exists for that: it calls decide once with each Hello in first position and returns the pair. The first test uses it for the first merge, the memorial and the update. The second test does not use it at all. ModeMismatch, Relatives, Rehearsal, PeerChanged and the two PairMismatch kinds are each asserted from a single call, with the same phone always in the own position.

That leaves a real hole. Take the mode case: hello("a") with kind 0 against hello("b", kind = 1) gives ModeMismatch on the first phone, and nothing asks what the second phone gets when its own kind is 1 and the peer's is 0. If a condition looked only at the peer's Hello, the present assertion would still hold while the other phone went on to something else. The rehearsal case has the same shape, since only the peer's Hello carries the flag there.

The helper has a gap of its own: it passes null as the spouse name on both sides, so the one assertion on confirmSpouse has to call decide directly and covers one phone. I want both() to accept a name per phone. Giving the two new parameters null defaults keeps the existing four-argument calls meaning what they mean now. The alternative, a second helper for named merges, would repeat the swap that both() already does, and the swap is the part worth having in one place.

With names, the first merge becomes more interesting. If the first phone knows "妻子" and the second "丈夫", each outcome should carry the name that its own phone was given, so the two FirstMerge values are no longer equal as a whole. What must still match is pairingId, which the test already expects to come from the two session nonces. So I compare the names one by one and the ids with each other. The present equality of da and db stays as it is, because there both names are null.

For repeat taps, the wife's pairing is a local pb inside the first test. The changed peer case needs the same value, so I lift it to a property beside pairing and call it wifePairing, still made by copying with peerSelfId set to "husband". The comment on pairing explains pb and has to change with it. I also add the plain repeat tap: both Hellos carry pid and neither asks to update. The present memorial case yields Memorial(false, true) and Memorial(true, false) when only the wife asks, so with no request I expect Memorial(false, false) on each phone.

The swapped mismatch cases need care in what the second phone holds. For the changed peer, the second phone must have a pairing of its own for the outcome to mean anything. With wifePairing it expects "husband" but meets "a", while the first phone expects "wife" and meets "other", so both should report PeerChanged. Passing null there would describe a phone whose Hello carries an id that it has no record of, which is a different situation and not one I want to pin down by accident.

For the mismatched ids, the same thinking applies. Under the present lines, hello("a", pid) against a Hello with ByteArray(16) gives DIFFERENT on the first phone. For the second phone I build a pairing whose id is the hex form of those sixteen bytes and whose stored peer is "a". That way the peer matches on both sides and the id is the only thing that differs, so the result cannot hinge on whether the peer or the id is examined first. The one-sided case needs no such pairing: hello("wife") carries no id and her phone stores none, so under the new lines both results are cast to PairMismatch and both kinds are expected to be ONE_SIDED.

I compare only kind for the mismatches, as the present assertions do, because the mismatch may well carry details that differ between phones. For the modes without details, a pair of equal outcomes against the result of both() is enough and reads like the existing memorial and update assertions. Every expectation on the first phone is kept with the same inputs, so nothing already checked gets weaker.

The swapped expectations rest on decide treating the two Hellos evenly, which its outcome names and the existing paired cases suggest is probably the intent, though it still has to be confirmed by running the tests. If one fails, that points to phones that disagree, and the rule deserves a look before the expectation does. The opening comment says that most cases run from both sides; since every outcome now does, I bring that sentence into line.

@@ -1,7 +1,7 @@
 /*
  * Checks TapNegotiator.decide, which each phone runs with its own Hello first, the peer's Hello
- * second, its own stored SpousePairing and an optional spouse name. Most cases call it from both
- * sides through both() and compare the two outcomes. The cases cover a first merge, repeat taps
+ * second, its own stored SpousePairing and an optional spouse name. Every outcome is checked from
+ * both sides through both(). The cases cover a first merge, repeat taps
  * under a saved pairing (memorial or update), and the outcomes for mismatched modes, rehearsal, a
  * changed peer and mismatched pairing ids.
  */
@@ -21,10 +21,13 @@
     private val pid = ByteArray(16) { 7 }
     private val pidHex = TapProtocol.toHex(pid)
     /**
-     * The saved pairing as the husband's phone holds it. For the wife's side, pb copies it with
-     * peerSelfId set to "husband".
+     * The saved pairing as the husband's phone holds it.
      */
     private val pairing = SpousePairing(pidHex, "wife", "wife", emptyMap(), null)
+    /**
+     * The same pairing as the wife's phone holds it, with the husband as the stored peer.
+     */
+    private val wifePairing = pairing.copy(peerSelfId = "husband")
     /**
      * selfId fills both the positional argument and the selfId field. A null pairing means the
      * Hello carries no pairing id.
@@ -34,10 +37,10 @@
 
     /**
      * Runs the rule once from each phone, swapping which Hello counts as its own and giving each
-     * phone its own pairing.
+     * phone its own pairing and its own spouse name, if any.
      */
-    private fun both(a: Hello, b: Hello, pa: SpousePairing?, pb: SpousePairing?) =
-        TapNegotiator.decide(a, b, pa, null) to TapNegotiator.decide(b, a, pb, null)
+    private fun both(a: Hello, b: Hello, pa: SpousePairing?, pb: SpousePairing?, nameA: String? = null, nameB: String? = null) =
+        TapNegotiator.decide(a, b, pa, nameA) to TapNegotiator.decide(b, a, pb, nameB)
 
     @Test
     fun bothPhonesReachTheSameDecision() {
@@ -49,28 +52,45 @@
         assertEquals(da, db)
         assertEquals("李雪", (TapNegotiator.decide(a, b, null, "李雪") as TapNegotiation.FirstMerge).confirmSpouse)
 
-        val pb = pairing.copy(peerSelfId = "husband")
+        // Each phone confirms the name it was given itself; the pairingId is still shared.
+        val (na, nb) = both(a, b, null, null, "妻子", "丈夫")
+        assertEquals("妻子", (na as TapNegotiation.FirstMerge).confirmSpouse)
+        assertEquals("丈夫", (nb as TapNegotiation.FirstMerge).confirmSpouse)
+        assertEquals(na.pairingId, nb.pairingId)
+
+        // A plain repeat tap, where neither phone asks to update.
+        assertEquals(TapNegotiation.Memorial(false, false) to TapNegotiation.Memorial(false, false),
+            both(hello("husband", pid), hello("wife", pid), pairing, wifePairing))
         // Only the wife asks to update, so both sides get Memorial, with the two flags swapped
         // between the phones.
         assertEquals(TapNegotiation.Memorial(false, true) to TapNegotiation.Memorial(true, false),
-            both(hello("husband", pid), hello("wife", pid, update = true), pairing, pb))
+            both(hello("husband", pid), hello("wife", pid, update = true), pairing, wifePairing))
         // When both ask to update, each phone gets Update naming the saved pairing id.
         assertEquals(TapNegotiation.Update(pidHex) to TapNegotiation.Update(pidHex),
-            both(hello("husband", pid, update = true), hello("wife", pid, update = true), pairing, pb))
+            both(hello("husband", pid, update = true), hello("wife", pid, update = true), pairing, wifePairing))
     }
 
     @Test
     fun mismatchesAndSpecialModes() {
-        assertEquals(TapNegotiation.ModeMismatch, TapNegotiator.decide(hello("a"), hello("b", kind = 1), null, null))
-        assertEquals(TapNegotiation.Relatives, TapNegotiator.decide(hello("a", kind = 1), hello("b", kind = 1), null, null))
-        assertEquals(TapNegotiation.Rehearsal, TapNegotiator.decide(hello("a", pid), hello("b", rehearsal = true), pairing, null))
-        // The peer carries the saved pairing id but a selfId other than the stored peer's.
-        assertEquals(TapNegotiation.PeerChanged, TapNegotiator.decide(hello("a", pid), hello("other", pid), pairing, null))
-        val one = TapNegotiator.decide(hello("a", pid), hello("wife"), pairing, null) as TapNegotiation.PairMismatch
-        assertEquals(Kind.ONE_SIDED, one.kind)
-        // The peer sends a sixteen-byte id that differs from pid, rather than none as in the
-        // ONE_SIDED case.
-        val diff = TapNegotiator.decide(hello("a", pid), hello("wife", ByteArray(16)), pairing, null) as TapNegotiation.PairMismatch
-        assertEquals(Kind.DIFFERENT, diff.kind)
+        assertEquals(TapNegotiation.ModeMismatch to TapNegotiation.ModeMismatch,
+            both(hello("a"), hello("b", kind = 1), null, null))
+        assertEquals(TapNegotiation.Relatives to TapNegotiation.Relatives,
+            both(hello("a", kind = 1), hello("b", kind = 1), null, null))
+        // One rehearsing phone is enough to make the tap a rehearsal on both.
+        assertEquals(TapNegotiation.Rehearsal to TapNegotiation.Rehearsal,
+            both(hello("a", pid), hello("b", rehearsal = true), pairing, null))
+        // Each peer carries the saved pairing id but a selfId other than the stored peer's.
+        assertEquals(TapNegotiation.PeerChanged to TapNegotiation.PeerChanged,
+            both(hello("a", pid), hello("other", pid), pairing, wifePairing))
+        val (oneA, oneB) = both(hello("a", pid), hello("wife"), pairing, null)
+        assertEquals(Kind.ONE_SIDED, (oneA as TapNegotiation.PairMismatch).kind)
+        assertEquals(Kind.ONE_SIDED, (oneB as TapNegotiation.PairMismatch).kind)
+        // The second phone has a sixteen-byte id that differs from pid, rather than none as in the
+        // ONE_SIDED case. Both stored peers match, so only the ids disagree.
+        val otherPid = ByteArray(16)
+        val otherPairing = SpousePairing(TapProtocol.toHex(otherPid), "a", "a", emptyMap(), null)
+        val (diffA, diffB) = both(hello("a", pid), hello("wife", otherPid), pairing, otherPairing)
+        assertEquals(Kind.DIFFERENT, (diffA as TapNegotiation.PairMismatch).kind)
+        assertEquals(Kind.DIFFERENT, (diffB as TapNegotiation.PairMismatch).kind)
     }
 }
